The golf forecast tab forgets what the user was looking at whenever it is rebuilt. After a rotation or any other recreation it always comes back in the 3-day view, even if the Week view was open. When a forecast download finishes, both pagers jump back to their first page. The choice between 3Days and Week, and the page shown in each, should survive recreation and data refreshes. The arrows should match the visible view and never show over the Week pager. Out-of-range saved pages must never leave a pager on a page that does not exist.

Today the fragment keeps its view state in two fields. m_btnChecked says whether the 3-day pager is active, and m_3days_position records the 3-day page so the arrows can be rebuilt when the user returns from Week. Neither field is written to the saved-instance bundle, and onCreateView never reads savedInstanceState. initTab unconditionally calls setCheckBtn(CLICK_3DAYS_BTN). A recreated fragment therefore always starts in the 3-day view, with the button colours taken from the layout. If the user had the Week view open, it is gone.

The refresh path has a second, separate loss. addViewPager sets m_3days_position to 0, hides the left arrow, and then installs fresh adapters. Its own comment notes that replacing an adapter sends a ViewPager back to page 0. When the "state" argument is true, DownloadThread calls ReadData after a successful download. That happens on every creation, including a recreation, because the arguments come back with the fragment. Whatever page the user was on, both pagers land on page 0 once the new data arrives. The comment in onPostExecute says exactly that.

There is also an awkwardness that makes this harder to fix cleanly. The code that sets the button colours, the pager visibilities and the arrows is spread across four places. The arrow switch is copied verbatim in pagerListener and btn3DaysListener, and addViewPager has a shortened version of it. pagerListener sets the arrows without checking which view is active. That is harmless only while the 3-day pager is never paged while hidden. Once I start moving pagers to restored pages during a rebuild, it stops being harmless.

My plan has three parts. The fragment saves its three pieces of state and restores them. One method applies the whole tab look from m_btnChecked, and one method derives the arrows from the active view and m_3days_position. addViewPager rebuilds the adapters but keeps each pager on its recorded page. For the Week pager I add m_week_position. A small SimpleOnPageChangeListener attached in initViewPager keeps it current. Apart from the adapter rebuild in addViewPager, the only way the week page changes is weekClickListener's setCurrentItem, because paging is disabled, and that call fires the listener.

The two toggle listeners shrink to the flag check, setCheckBtn and a call to applyTabState. applyTabState picks the selected and unselected buttons from the flag, gives them the same colours the listeners used before, and shows one pager while hiding the other. It then calls updateArrows. In Week mode, updateArrows hides both arrows. Otherwise it runs the familiar switch on m_3days_position, and the default case still leaves the arrows alone. pagerListener's onPageSelected becomes "record index, then updateArrows". As a result, a page change on the hidden 3-day pager, for example during a restore or a rebuild, no longer paints arrows over the Week pager.

I considered relying only on ViewPager's own saved state. A ViewPager with an id probably restores its current item by itself in onViewStateRestored, after onCreateView. That covers neither the active view, which lives in a fragment field, nor the reset in addViewPager that happens later, when the download completes. I also considered calling applyTabState on every creation. initTab's comment, however, says the first look comes from the layout. A fresh fragment should keep exactly that look, so I apply the saved view only when savedInstanceState is present. I update that comment to say so.

The restore happens in onCreateView right after initViewPager, because applyTabState touches both pagers and both arrows. It must also run before ReadData, so that addViewPager already sees the restored positions when it installs the adapters. onSaveInstanceState writes the flag and both positions under three private string keys. That is a fragment-local bundle, not a stored format anything else reads.

Saved values might be stale or out of range, so restoreTabState clamps each position into the adapter's range through a small clampPage helper. The bounds come from the adapters' own MAXPAGE constants, which are reachable from the outer class. That gives 0 to 2 for the 3-day pager and 0 to 4 for Week. If a key is missing, the defaults are the 3-day view and page 0, which is the same as today's fresh start.

In addViewPager I read both positions into locals before calling setAdapter. The setCurrentItem calls that follow fire onPageSelected, which writes the fields. Reading first keeps the values safe, whatever events the rebuild dispatches. After moving both pagers, I write the locals back and call updateArrows explicitly. setCurrentItem to page 0 on a fresh adapter fires no page-selected event, so I cannot rely on the listener to fix the arrows in that case.

Example one: the user is on the 3-day view, page 2, when a download succeeds. Today, addViewPager sets m_3days_position to 0, left INVISIBLE and right VISIBLE, and the pager shows page 0. With the new lines, the 3-day pager is moved back to page 2 and updateArrows sets left VISIBLE and right INVISIBLE, matching what was on screen before. Each Week page highlights its own row in setWeekPage, so putting the Week pager back on page 3 also keeps the strip highlight on row 3.

Example two: the user is in Week on page 3 and rotates the device. Today the fragment comes back with m_btnChecked true, the 3-day pager visible and the Week pager gone. With the new lines, onSaveInstanceState stores false, the 3-day position and 3. restoreTabState turns the Week button to the selected colour, shows the Week pager and hides both arrows. addViewPager then puts the Week pager on page 3. If a saved 3-day position of 7 somehow appears, clampPage turns it into 2.

If the stored data is not ready at creation, no adapters are installed yet. The restored positions sit in the fields until the download succeeds. addViewPager then applies them. The ViewPager's own pending restore probably asks for the same page, so the two agree. A failed download never calls ReadData, so the restored view and pages simply stay as they are.

Four comments become false and need mending. The arrows field comment has to point to updateArrows, and the m_3days_position comment has to mention saving. addViewPager's doc must describe keeping pages instead of returning to page 0, and onPostExecute's note must no longer say both pagers return to page 0. NoSwipeViewPager probably extends ViewPager, since the file already calls setAdapter and setCurrentItem on it, so setOnPageChangeListener should be available there as well. That still has to be checked.

A test should recreate the fragment while in Week on page 3 and check three things: the Week pager is visible, its current item is 3, and both arrows are INVISIBLE. A second case should feed a bundle with out-of-range positions and expect pages 2 and 4. A third should check that a fresh creation without a bundle still shows the 3-day pager on page 0 with the left arrow hidden.

@@ -42,8 +42,8 @@
 
     private View m_rootView;
     /**
-     * Arrows for the 3-day pager. Their visibility is set by pagerListener, both toggle listeners
-     * and addViewPager, and always depends on the current 3-day page.
+     * Arrows for the 3-day pager. Their visibility is set only through updateArrows, and depends on
+     * the active view and on the current 3-day page.
      */
     ImageView leftIv, rightIv;
 
@@ -88,9 +88,21 @@
     private boolean m_btnChecked = CLICK_3DAYS_BTN;
 
     /**
-     * The 3-day page shown, starting on page 0, so that returning from Week shows its arrows.
+     * The 3-day page shown, starting on page 0, so that returning from Week shows its arrows. It
+     * is saved with the fragment state and kept when ReadData rebuilds the adapters.
      */
     int m_3days_position = 0;
+
+    /**
+     * The week page shown. Like m_3days_position, it is saved with the fragment state and kept
+     * when ReadData rebuilds the adapters.
+     */
+    int m_week_position = 0;
+
+    // 화면 재생성 시 보던 탭/페이지를 복원하기 위한 키
+    private static final String KEY_BTN_CHECKED = "tab02_btn_checked";
+    private static final String KEY_3DAYS_POSITION = "tab02_3days_position";
+    private static final String KEY_WEEK_POSITION = "tab02_week_position";
 
     // 3days 페이지가 바뀔 때 좌우 화살표 표시 설정
     final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
@@ -100,27 +112,12 @@
         }
 
         // Records the page before updating the arrows, so btn3DaysListener can restore the same
-        // arrows after the Week view has been shown. Example: on page 1, both arrows show. An
-        // index above 2 leaves the arrows unchanged, but the 3-day adapter only has pages 0 to 2.
+        // arrows after the Week view has been shown. updateArrows keeps both arrows hidden while
+        // Week is active, so a page change on the hidden 3-day pager does not show them.
         @Override
         public void onPageSelected(int index) {
             m_3days_position = index;
-            switch (index) {
-                case 0: // 첫번째 페이지
-                    leftIv.setVisibility(View.INVISIBLE);
-                    rightIv.setVisibility(View.VISIBLE);
-                    break;
-                case 1: // 두번째 페이지
-                    leftIv.setVisibility(View.VISIBLE);
-                    rightIv.setVisibility(View.VISIBLE);
-                    break;
-                case 2: // 세번째 페이지
-                    leftIv.setVisibility(View.VISIBLE);
-                    rightIv.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            updateArrows();
         }
 
         @Override
@@ -131,59 +128,29 @@
 
     /**
      * Acts only while Week is active, so tapping 3Days again does nothing. The 3-day pager keeps
-     * its page while hidden, so the arrows are rebuilt from m_3days_position rather than reset.
+     * its page while hidden, so applyTabState rebuilds the arrows from m_3days_position rather
+     * than resetting them.
      */
     private final View.OnClickListener btn3DaysListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) { // 3Days버튼 클릭 했을 때.
             if (!getCheckBtn()) {
                 setCheckBtn(CLICK_3DAYS_BTN);
-                m_btn3Days.setBackgroundColor(getResources().getColor(R.color.tab02_golfforecast_bgcolor_before));
-                m_btn3Days.setTextColor(Color.WHITE);
-                m_btnWeek.setBackgroundColor(getResources().getColor(R.color.tab02_golfforecast_bgcolor_behind));
-                m_btnWeek.setTextColor(Color.BLACK);
-                m_vPager3Days.setVisibility(View.VISIBLE);
-                m_vPagerWeek.setVisibility(View.GONE);
-
-                // 3Days 각 화살표 보이게 설정
-                switch (m_3days_position) {
-                    case 0: // 첫번째 페이지
-                        leftIv.setVisibility(View.INVISIBLE);
-                        rightIv.setVisibility(View.VISIBLE);
-                        break;
-                    case 1: // 두번째 페이지
-                        leftIv.setVisibility(View.VISIBLE);
-                        rightIv.setVisibility(View.VISIBLE);
-                        break;
-                    case 2: // 세번째 페이지
-                        leftIv.setVisibility(View.VISIBLE);
-                        rightIv.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                applyTabState();
             }
         }
     };
 
     /**
-     * Acts only while 3Days is active. m_3days_position is left untouched, so the 3-day page can
-     * be restored later.
+     * Acts only while 3Days is active. m_3days_position and m_week_position are left untouched, so
+     * both pages can be restored later.
      */
     private final View.OnClickListener btnWeekListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) { // Week버튼 클릭 했을 때.
             if (getCheckBtn()) {
                 setCheckBtn(CLICK_WEEK_BTN);
-                m_btnWeek.setBackgroundColor(getResources().getColor(R.color.tab02_golfforecast_bgcolor_before));
-                m_btnWeek.setTextColor(Color.WHITE);
-                m_btn3Days.setBackgroundColor(getResources().getColor(R.color.tab02_golfforecast_bgcolor_behind));
-                m_btn3Days.setTextColor(Color.BLACK);
-                m_vPager3Days.setVisibility(View.GONE);
-                m_vPagerWeek.setVisibility(View.VISIBLE);
-                // Week 화살표는 보이지 않게
-                leftIv.setVisibility(View.INVISIBLE);
-                rightIv.setVisibility(View.INVISIBLE);
+                applyTabState();
             }
         }
     };
@@ -198,6 +165,18 @@
         public void onClick(View v) { // Week 아래 데이터 클릭했을 때.
             int tagNum = (Integer) v.getTag();
             m_vPagerWeek.setCurrentItem(tagNum, false);
+        }
+    };
+
+    /**
+     * Records the week page, so it can be saved and restored after the adapters are rebuilt. Week
+     * paging is disabled, so this follows the setCurrentItem calls made by weekClickListener and
+     * addViewPager.
+     */
+    final ViewPager.OnPageChangeListener weekPagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int index) {
+            m_week_position = index;
         }
     };
 
@@ -228,6 +207,12 @@
         // Must come before ReadData, because addViewPager uses the arrows and both pagers found
         // here.
         initViewPager();
+
+        // A recreated fragment gets back the view and pages it showed. This runs after
+        // initViewPager, because applying the view needs the pagers and arrows, and before
+        // ReadData, so addViewPager moves the new adapters to the restored pages.
+        if (savedInstanceState != null)
+            restoreTabState(savedInstanceState);
         // When the stored data is not ready, the pagers stay without adapters until a successful
         // download calls ReadData.
         if (data.isOk())
@@ -243,6 +228,18 @@
         return m_rootView;
     }
 
+    /**
+     * Saves the active view and both pages, so restoreTabState can show them again after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BTN_CHECKED, getCheckBtn());
+        outState.putInt(KEY_3DAYS_POSITION, m_3days_position);
+        outState.putInt(KEY_WEEK_POSITION, m_week_position);
+    }
+
     void InitData() {
         sharedData = new SharedData(m_act);
         golfData = new GolfData(m_act);
@@ -251,7 +248,7 @@
 
     /**
      * Only the flag is reset here. The button colors are not set, so their first look comes from
-     * the layout.
+     * the layout, unless restoreTabState later applies a saved view.
      */
     private void initTab(View v) { // 3days / Week 버튼 초기화.
         m_btn3Days = v.findViewById(R.id.tab02_3days_btn);
@@ -272,6 +269,74 @@
     }
 
     /**
+     * Applies m_btnChecked to the buttons, the pagers and the arrows. The selected button gets the
+     * highlight color with white text, the other one the background color with black text.
+     */
+    private void applyTabState() {
+        boolean is3Days = getCheckBtn();
+        TextView selectedBtn = is3Days ? m_btn3Days : m_btnWeek;
+        TextView otherBtn = is3Days ? m_btnWeek : m_btn3Days;
+
+        selectedBtn.setBackgroundColor(getResources().getColor(R.color.tab02_golfforecast_bgcolor_before));
+        selectedBtn.setTextColor(Color.WHITE);
+        otherBtn.setBackgroundColor(getResources().getColor(R.color.tab02_golfforecast_bgcolor_behind));
+        otherBtn.setTextColor(Color.BLACK);
+        m_vPager3Days.setVisibility(is3Days ? View.VISIBLE : View.GONE);
+        m_vPagerWeek.setVisibility(is3Days ? View.GONE : View.VISIBLE);
+
+        updateArrows();
+    }
+
+    /**
+     * Sets the 3-day arrows from the active view and m_3days_position. Both stay hidden while Week
+     * is active. Example: on page 1 of the 3-day view, both arrows show. An index above 2 leaves
+     * the arrows unchanged, but the 3-day adapter only has pages 0 to 2.
+     */
+    private void updateArrows() {
+        if (!getCheckBtn()) {
+            // Week 화살표는 보이지 않게
+            leftIv.setVisibility(View.INVISIBLE);
+            rightIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // 3Days 각 화살표 보이게 설정
+        switch (m_3days_position) {
+            case 0: // 첫번째 페이지
+                leftIv.setVisibility(View.INVISIBLE);
+                rightIv.setVisibility(View.VISIBLE);
+                break;
+            case 1: // 두번째 페이지
+                leftIv.setVisibility(View.VISIBLE);
+                rightIv.setVisibility(View.VISIBLE);
+                break;
+            case 2: // 세번째 페이지
+                leftIv.setVisibility(View.VISIBLE);
+                rightIv.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and applies the saved view. Positions outside
+     * the adapters' page ranges are pulled back into them, so a stale value cannot leave a pager
+     * or the arrows on a page that does not exist. Missing keys give the 3-day view on page 0.
+     */
+    private void restoreTabState(Bundle savedState) {
+        setCheckBtn(savedState.getBoolean(KEY_BTN_CHECKED, CLICK_3DAYS_BTN));
+        m_3days_position = clampPage(savedState.getInt(KEY_3DAYS_POSITION, 0), pAdapterView_3Days.MAXPAGE);
+        m_week_position = clampPage(savedState.getInt(KEY_WEEK_POSITION, 0), pAdapterView_Week.MAXPAGE);
+        applyTabState();
+    }
+
+    // Example: with 3 pages, 7 becomes 2 and -1 becomes 0.
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
      * Looks up the arrows and pagers. No adapters are set yet; ReadData attaches them.
      */
     private void initViewPager() { // 3days / week ViewPager initialize
@@ -282,6 +347,7 @@
         m_vPager3Days.setOnPageChangeListener(pagerListener);
 
         m_vPagerWeek = m_rootView.findViewById(R.id.tab02_viewpager_week);
+        m_vPagerWeek.setOnPageChangeListener(weekPagerListener);
         // Week pages are meant to be changed through weekClickListener's setCurrentItem rather
         // than by swiping.
         m_vPagerWeek.setPagingEnabled(false);
@@ -289,21 +355,29 @@
 
     /**
      * New adapters are made on every call, so each ReadData rebuilds every page from the current
-     * data. The 3-day pager starts again on page 0 and no page-selected event fires for it, so its
-     * arrows are set here, shown only while the 3-day pager is.
+     * data. Both pagers are then moved back to the pages recorded before the rebuild. Moving to
+     * page 0 fires no page-selected event, so the arrows are set here, shown only while the 3-day
+     * pager is.
      */
     void addViewPager() {
-        m_3days_position = 0;
-        leftIv.setVisibility(View.INVISIBLE);
-        rightIv.setVisibility(getCheckBtn() ? View.VISIBLE : View.INVISIBLE);
+        // Read first, because page-selected events during the rebuild write these fields.
+        int threeDaysPage = m_3days_position;
+        int weekPage = m_week_position;
 
         m_vPAdapter3Days = new pAdapterView_3Days(m_act);
         m_vPAdapterWeek = new pAdapterView_Week(m_act);
 
-        // Replacing an adapter makes a ViewPager drop the old page views and return to page 0. On
-        // the week pager, this matches the first page, whose own row is the highlighted one.
+        // Replacing an adapter makes a ViewPager drop the old page views and return to page 0, so
+        // each pager is sent back to its recorded page. Each week page highlights its own row, so
+        // the strip stays in step with the restored top section.
         m_vPager3Days.setAdapter(m_vPAdapter3Days);
         m_vPagerWeek.setAdapter(m_vPAdapterWeek);
+        m_vPager3Days.setCurrentItem(threeDaysPage, false);
+        m_vPagerWeek.setCurrentItem(weekPage, false);
+
+        m_3days_position = threeDaysPage;
+        m_week_position = weekPage;
+        updateArrows();
     }
 
     /**
@@ -621,7 +695,8 @@
                 return;
             }
 
-            // ReadData reloads data and rebuilds both adapters, returning both pagers to page 0.
+            // ReadData reloads data and rebuilds both adapters, keeping each pager on the page it
+            // showed.
             if (flag) {
                 ReadData();
             } else {
